A clan loaded from data can never replace a built-in static clan. registerClan refuses any ID that a static clan already holds, and getClan always prefers the static entry. Packs and add-ons have no supported way to redefine or rebalance a shipped clan under its own ID. There should be an explicit way to register a dynamic clan that takes precedence over the static clan with the same ID. Lookups and the clan listing should then return that dynamic clan. The static clan should come back once dynamic clans are cleared. Plain registration must keep its current behaviour.

The registry keeps two maps keyed by the lower-cased clan ID. registerClan checks STATIC_CLANS first and, on a clash, logs a warning and returns without storing anything. getClan also tests STATIC_CLANS before DYNAMIC_CLANS. So even if a dynamic clan did end up under a static ID, it would never be returned. getAllClans simply concatenates both maps' values. The header comment states this precedence outright: static wins, and registerClan refuses static IDs. Nothing is broken, but a built-in clan cannot be redefined from data at all, and that is the gap I want to close.

I want overriding to be an explicit choice, not a new default. ClanDataManager probably calls registerClan(new DynamicClan(data)) for every loaded entry. If plain registration started winning over static clans, any data file that happened to reuse a built-in ID would silently replace it. So the one-argument registerClan keeps its current contract and delegates to a new two-argument registerClan(clan, overrideStatic) with false. Only callers that pass true get the new precedence. That name is what an integrating caller has to use.

The code suggests two designs. I could flip the lookup order globally so dynamic always wins, but that breaks the documented rule for every caller. I could also remove the static entry from STATIC_CLANS when an override arrives, but clearDynamicClans would then have no way to bring it back, since register() only runs once. Instead I keep a STATIC_OVERRIDES set of IDs whose dynamic clan takes precedence. getClan skips the static entry when its ID is in that set. getAllClans leaves such static clans out, so each ID appears once in listings. clearDynamicClans clears the set along with DYNAMIC_CLANS, and that makes the static clan visible again automatically.

Take a static clan registered under "alpha" and a dynamic clan whose getClanId() returns "Alpha". Today registerClan(dynamic) logs "Cannot register dynamic clan 'alpha': A static clan with this ID already exists.", and getClan("ALPHA") returns the static clan. The same call with the one-argument form still does exactly that. registerClan(dynamic, true) behaves differently. It logs an info line that the dynamic clan overrides the static one, stores it in DYNAMIC_CLANS and records "alpha". getClan("ALPHA") then returns the dynamic clan, and getAllClans contains it once, with the static "alpha" left out. After clearDynamicClans, getClan("alpha") returns the static clan again.

There are a few edge cases. An override for an ID with no static clan is just a normal dynamic registration, but the ID stays in the set. A static clan registered later under that ID, for example through the API's registerStaticClan, is therefore still shadowed until the next clear. That matches "this dynamic clan takes precedence". A later plain registration of the same ID is refused if a static clan exists, and the existing override stays. If no static clan exists, the plain path stores the new clan and removes the ID from the set, because the replacing clan did not ask to override anything. hasClan needs no change, since it is true for the ID either way.

getAllSpecializationIds builds on getAllClans. It therefore drops the overridden static clan's specializations and adds the dynamic clan's instead. That seems right for command suggestions, and its javadoc stays accurate because it only promises getAllClans order without deduplication. The order is still static clans first, then dynamic ones.

Some comments become false and need mending. The header paragraph needs an exception for overriding registrations. The comment in getAllClans needs to say that overridden static clans are skipped. The clearDynamicClans comment should mention that overrides are dropped too. The comment about a repeated dynamic ID replacing the earlier one stays true on both paths. The new code needs HashSet and Set imports. Wiring the flag into the data loader is probably a separate step, and no stored format changes here.

A test should check several things. A plain registration under a static ID is still rejected and getClan still returns the static clan. An overriding registration makes getClan return the dynamic clan, with any letter case in the query. getAllClans holds exactly one clan for that ID. clearDynamicClans restores the static clan in both getClan and getAllClans. A re-registration without the flag for an ID that has no static clan removes the ID from the override set.

@@ -3,16 +3,19 @@
  * registerStaticClan. Dynamic clans are added through registerClan and can all be dropped at once
  * by clearDynamicClans. getClan and hasClan check static first, so a static clan wins over a
  * dynamic one with the same ID. registerClan refuses an ID that a static clan already holds,
- * logging a warning instead.
+ * logging a warning instead, unless the dynamic clan is registered with overrideStatic set; such
+ * a clan shadows the static clan in getClan and getAllClans until clearDynamicClans runs.
  */
 package net.valnolio.registry;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.valnolio.ValnolioOmegaMod;
 import net.valnolio.api.IClan;
@@ -21,6 +24,8 @@
  public class ClanRegistry {
     private static final Map<String, IClan> STATIC_CLANS = new HashMap<>();
      private static final Map<String, IClan> DYNAMIC_CLANS = new HashMap<>();
+     // IDs whose dynamic clan was registered to take precedence over a static clan of the same ID.
+     private static final Set<String> STATIC_OVERRIDES = new HashSet<>();
 
      public static void register() {
         ValnolioOmegaMod.LOGGER.info("Registering Omega Static Clans...");
@@ -34,33 +39,56 @@
     }
 
      public static void registerClan(IClan clan) {
+         registerClan(clan, false);
+     }
+
+     /**
+      * Registers a dynamic clan. When overrideStatic is true the clan is accepted even if a static
+      * clan holds the same ID, and it then takes precedence over that static clan in getClan and
+      * getAllClans until clearDynamicClans runs.
+      */
+     public static void registerClan(IClan clan, boolean overrideStatic) {
          String id = clan.getClanId().toLowerCase();
+         if (overrideStatic) {
+             if (STATIC_CLANS.containsKey(id)) {
+                 ValnolioOmegaMod.LOGGER.info("Dynamic clan '" + id + "' overrides the static clan with this ID.");
+             }
+             STATIC_OVERRIDES.add(id);
+             DYNAMIC_CLANS.put(id, clan);
+             return;
+         }
          if (STATIC_CLANS.containsKey(id)) {
              ValnolioOmegaMod.LOGGER.warn("Cannot register dynamic clan '" + id + "': A static clan with this ID already exists.");
              return;
          }
+         STATIC_OVERRIDES.remove(id);
          // A dynamic clan with an ID already in DYNAMIC_CLANS replaces the earlier one.
          DYNAMIC_CLANS.put(id, clan);
      }
 
      public static void clearDynamicClans() {
-         // Only dynamic clans are dropped; static ones added by register() stay.
+         // Only dynamic clans and their overrides are dropped; static ones added by register() stay
+         // and become visible again.
          DYNAMIC_CLANS.clear();
+         STATIC_OVERRIDES.clear();
      }
 
     public static Optional<IClan> getClan(String id) {
         if (id == null) return Optional.empty();
         String lower = id.toLowerCase();
-         if (STATIC_CLANS.containsKey(lower)) return Optional.of(STATIC_CLANS.get(lower));
+         if (STATIC_CLANS.containsKey(lower) && !STATIC_OVERRIDES.contains(lower)) return Optional.of(STATIC_CLANS.get(lower));
          if (DYNAMIC_CLANS.containsKey(lower)) return Optional.of(DYNAMIC_CLANS.get(lower));
          return Optional.empty();
     }
 
     public static Collection<IClan> getAllClans() {
          // Builds a new list on each call, with static clans before dynamic ones, so callers can
-         // change it without touching the maps.
+         // change it without touching the maps. Static clans overridden by a dynamic clan are left
+         // out, so each ID appears once.
          List<IClan> all = new ArrayList<>();
-         all.addAll(STATIC_CLANS.values());
+         for (Map.Entry<String, IClan> entry : STATIC_CLANS.entrySet()) {
+             if (!STATIC_OVERRIDES.contains(entry.getKey())) all.add(entry.getValue());
+         }
          all.addAll(DYNAMIC_CLANS.values());
          return all;
      }
